How near the player a computer unit has to be before it reacts, when a state[16] 3 unit switches to action 7, how far a unit may stray before planning gives up on it, how near a scoring source must be, and how far a state[16] 0 unit may go to its best tile are all fixed numbers inside the AI code. Levels and difficulty settings cannot widen or narrow them. Expose these five reaches as shared settings in tiles that can be changed one at a time and reset. Until something changes them, units must behave exactly as they do now.

The unit AI makes five range decisions through distance checks, and each one uses a literal. In updateMovement the sight check passes 327680 to GameEngine.isWithin, and the action 7 check for a state[16] of 3 passes 393216. The comments spell these out as 5 << 16 and 6 << 16. planMove uses three more literals, all compared against GameEngine.tileDistance results in whole tiles: it sends the unit to startDying when it is more than 14 tiles from the player, it accepts a scoring source only when that source is at most 6 tiles from the unit, and it makes a state[16] 0 unit refuse any best tile more than 5 tiles away.

Nothing outside this class can reach these numbers. A level that wants watchful guards or a short leash, or a difficulty mode that should make units notice the player sooner, would have to edit the literals, which changes every level at once. The values themselves look like tuning choices rather than rules of the map format, so they are the natural knobs to expose.

I keep every range in whole tiles, because three of the five already are. The two fixed-point ones become the stored tile count shifted left by 16 at the point of use. With the default of 5 that gives 5 << 16 = 327680, and with 6 it gives 393216, so the values reaching isWithin are exactly today's literals. I do not need to know how isWithin measures distance, since the number it receives does not change.

There are two other shapes I could use. One is per-unit ranges held in spare state slots. But the state array already has a contract in which [6] is the action, [10] the saved action, [3]/[4] a target and [13] the partner. Taking more slots risks clashing with whatever else reads them, and probably with saved sprite data too. The other is a single scale factor applied to all five. That is too coarse, because a designer who wants a longer sight range usually does not want units to wander further before giving up. So I use five shared static ranges, matching how GameEngine already keeps its shared tunables such as messageDuration and actionDelay as statics.

The public surface is setRanges, which takes sight, attack, give-up, cover and leash in that order, and restoreDefaultRanges. To make changing one range alone easy, a negative argument leaves that range untouched. For example, setRanges(8, -1, -1, -1, -1) widens only the sight range. The defaults become public constants, so a caller can still see what restoreDefaultRanges goes back to.

I cap each range at MAX_RANGE, 255 tiles. The main reason is overflow: sightRange << 16 turns negative once the tile count passes 32767, and a negative distance would make isWithin reject everything. The cap is far below that limit and still above any sensible map reach. Zero is allowed and means what it says. A cover range of 0 accepts only sources on the unit's own tile, a leash of 0 makes a state[16] 0 unit refuse any tile but its own, and a give-up range of 0 sends every unit off the player's tile to startDying. These are odd settings but consistent ones, and refusing them would only hide a designer's choice.

Some numbers stay literal. The 7 in the startDying check inside updateMovement is a tiny fixed-point distance that only tests for a near-exact overlap with the player; it is not a reach in tiles. The tile scoring weights (20, 10, -200 and the bonus) are scoring rules, not ranges. The score of -100 and the closed marker -128 are sentinels that the best-tile scan depends on. Changing any of those would change planning itself rather than its reach.

Here is what happens with the default ranges. A unit 7 tiles from the player fails the sight check because 7 tiles is beyond 327680 in fixed point. It returns early, both now and after the change, since sightRange << 16 is still 327680. Now suppose setRanges(8, -1, -1, -1, -1) has been called. The limit becomes 8 << 16 = 524288, the same unit passes the sight check, and it goes on to the line-of-sight and health tests, which are unchanged. There is one interaction worth knowing. With the defaults, the attack range of 6 is wider than the sight range of 5, so a state[16] 3 unit that passes the sight check probably always passes the attack distance too. A designer who widens sight without widening attack now gets units that can see the player but do not switch to action 7 until nearer. That seems to be the point of having both ranges.

A second example uses the leash. Take a state[16] 0 unit whose best tile is 4 tiles away. Today the test 4 > 5 is false, so the unit goes on to setActorAction(index, 3) and pathing. After setRanges(-1, -1, -1, -1, 3), the test 4 > 3 is true, so planMove returns false without pathing or dying, just as it does today for tiles beyond 5. Callers see the same return values; only where the boundary falls has moved.

The cover range check feeds the flood of blocked cells around each source. Narrowing it means fewer sources are expanded, so fewer tiles get scored, and a unit with no source in reach ends with every tile still at -100. Unless the leash check or the own-tile check returns first, that leads to the existing path where a best score below 0 ends in startDying. So a very small cover range makes units that pass those checks die off rather than idle. I will say so in the setter's comment area indirectly through the planMove wording, and keep the behaviour itself, since it is the existing rule for "nothing to score".

Comments have to follow the code. The updateMovement comments quote 327680 and 393216 as fixed facts, the planMove javadoc says "more than 14 tiles", the source comment says "within 6 tiles", and the leash comment says "more than 5 tiles". Each becomes a statement about the named range with its default in brackets, so the numbers a reader sees are still right out of the box.

Existing callers are unaffected. GameEngine calls tickUnit, advancePosition, activateUnit, tryMoveDirection, startMove and useAbility with the same signatures. None of those signatures change, and with no call to setRanges every comparison uses the value it uses today. The ranges are static and shared, so they persist across levels until changed. Whoever sets them per level should call restoreDefaultRanges or setRanges again when the level ends; that is probably the job of the level loading code.

A test should check several things. With no setup, each of the five checks sits at its old boundary: a state[16] 0 unit with a best tile exactly 5 tiles away still paths, and one at 6 does not. A negative argument leaves its range untouched while the others change. An argument of 300 is stored as 255. restoreDefaultRanges brings back all five defaults after arbitrary changes. It would also be worth pinning that sightRange << 16 at the default equals 327680, so the fixed-point conversion cannot silently drift.

@@ -21,6 +21,35 @@
     private static int costLeft;
     private static int costUp;
 
+    /**
+     * Default reach, in tiles, of the distance checks made by updateMovement and planMove; these
+     * are the values in use until setRanges changes them and after restoreDefaultRanges.
+     */
+    public static final int DEFAULT_SIGHT_RANGE = 5;
+    public static final int DEFAULT_ATTACK_RANGE = 6;
+    public static final int DEFAULT_GIVE_UP_RANGE = 14;
+    public static final int DEFAULT_COVER_RANGE = 6;
+    public static final int DEFAULT_LEASH_RANGE = 5;
+
+    /**
+     * Largest range setRanges accepts; it keeps the fixed-point form of the sight and attack
+     * ranges (tiles << 16) far from overflow.
+     */
+    public static final int MAX_RANGE = 255;
+
+    /**
+     * Current ranges in tiles, shared by all units: sightRange is how near the player must be
+     * before updateMovement does anything, attackRange how near a state[16] 3 unit must be to take
+     * action 7, giveUpRange how far from the player planMove lets a unit be before startDying,
+     * coverRange how near a scoring source must be to the unit, and leashRange how far a unit with
+     * state[16] of 0 may go to its best tile.
+     */
+    private static int sightRange = DEFAULT_SIGHT_RANGE;
+    private static int attackRange = DEFAULT_ATTACK_RANGE;
+    private static int giveUpRange = DEFAULT_GIVE_UP_RANGE;
+    private static int coverRange = DEFAULT_COVER_RANGE;
+    private static int leashRange = DEFAULT_LEASH_RANGE;
+
     static
     {
         int[] blankRow = new int[] { -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2 };
@@ -30,6 +59,46 @@
     }
 
     /**
+     * Sets the five ranges in tiles, in the order sight, attack, give-up, cover and leash. A
+     * negative value leaves that range as it is, so one range can be changed alone, e.g.
+     * setRanges(8, -1, -1, -1, -1) widens only the sight range; values above MAX_RANGE are capped
+     * to it. The ranges stay in force for all units until changed again.
+     */
+    public static final void setRanges(int sight, int attack, int giveUp, int cover, int leash)
+    {
+        sightRange = clampRange(sight, sightRange);
+        attackRange = clampRange(attack, attackRange);
+        giveUpRange = clampRange(giveUp, giveUpRange);
+        coverRange = clampRange(cover, coverRange);
+        leashRange = clampRange(leash, leashRange);
+    }
+
+    /**
+     * Puts all five ranges back to their defaults.
+     */
+    public static final void restoreDefaultRanges()
+    {
+        sightRange = DEFAULT_SIGHT_RANGE;
+        attackRange = DEFAULT_ATTACK_RANGE;
+        giveUpRange = DEFAULT_GIVE_UP_RANGE;
+        coverRange = DEFAULT_COVER_RANGE;
+        leashRange = DEFAULT_LEASH_RANGE;
+    }
+
+    /**
+     * Returns current for a negative value, and otherwise the value capped at MAX_RANGE.
+     */
+    private static int clampRange(int value, int current)
+    {
+        if (value < 0)
+        {
+            return current;
+        }
+
+        return Math.min(value, MAX_RANGE);
+    }
+
+    /**
      * Alternates two modes per call: a negative thinkDelay triggers a full replan and reloads the
      * delay to 1000, while any other value runs updateMovement, so the two never run in the same
      * tick.
@@ -57,11 +126,12 @@
     {
         AnimatedSprite sprite = GameEngine.sprites[index];
 
-        // positions are 16.16 fixed point
-        if (!GameEngine.isWithin(sprite.x - GameEngine.sprites[0].x, sprite.y - GameEngine.sprites[0].y, 327680))
-        {
-            // Beyond 327680 (5 << 16) of the player nothing else happens; the unit is only sent to
-            // startDying when its state[16] is not 3 and the player's action is 2.
+        // positions are 16.16 fixed point, so the sight range in tiles is shifted up by 16
+        if (!GameEngine.isWithin(sprite.x - GameEngine.sprites[0].x, sprite.y - GameEngine.sprites[0].y, sightRange << 16))
+        {
+            // Beyond the sight range (by default 327680, 5 << 16) of the player nothing else
+            // happens; the unit is only sent to startDying when its state[16] is not 3 and the
+            // player's action is 2.
             if (sprite.state[16] != 3 && GameEngine.sprites[0].state[6] == 2 && !GameEngine.isWithin(sprite.x - GameEngine.sprites[0].x, sprite.y - GameEngine.sprites[0].y, 7))
             {
                 GameEngine.startDying(index);
@@ -86,12 +156,13 @@
         {
             sprite.state[10] = sprite.state[6];
 
-            // A state[16] of 3 switches to action 7 only when the player is within 393216 (6 <<
-            // 16), and otherwise keeps its action; any other value takes action 4 with state[11]
-            // capped by Tables.kinds, e.g. a table value of 3 and state[15] of 5 give 3.
+            // A state[16] of 3 switches to action 7 only when the player is within the attack
+            // range (by default 393216, 6 << 16), and otherwise keeps its action; any other value
+            // takes action 4 with state[11] capped by Tables.kinds, e.g. a table value of 3 and
+            // state[15] of 5 give 3.
             if (sprite.state[16] == 3)
             {
-                if (GameEngine.isClearBetween(index, 0, false) && GameEngine.isWithin(sprite.x - GameEngine.sprites[0].x, sprite.y - GameEngine.sprites[0].y, 393216))
+                if (GameEngine.isClearBetween(index, 0, false) && GameEngine.isWithin(sprite.x - GameEngine.sprites[0].x, sprite.y - GameEngine.sprites[0].y, attackRange << 16))
                 {
                     GameEngine.setActorAction(index, 7);
                     return;
@@ -162,8 +233,9 @@
 
     /**
      * Scores standing tiles next to nearby marker sprites, then paths the unit toward the best
-     * one; returns true only when a path step was stored. A unit more than 14 tiles from the
-     * player, or whose best tile cannot be reached, is passed to startDying.
+     * one; returns true only when a path step was stored. A unit further from the player than the
+     * give-up range (14 tiles by default), or whose best tile cannot be reached, is passed to
+     * startDying.
      */
     public static final boolean planMove(int index)
     {
@@ -181,7 +253,7 @@
         int unitTile = unit.tile;
         int distance = GameEngine.tileDistance(unitTile, player.tile);
 
-        if (distance > 14)
+        if (distance > giveUpRange)
         {
             GameEngine.startDying(index);
             return false;
@@ -212,13 +284,13 @@
         {
             AnimatedSprite source = GameEngine.sprites[spriteIndex];
 
-            // Only sprites whose event parameter 5 is 1 act as scoring sources, and only within 6
-            // tiles of the unit and on a tile not yet closed.
+            // Only sprites whose event parameter 5 is 1 act as scoring sources, and only within
+            // the cover range of the unit (6 tiles by default) and on a tile not yet closed.
             if (GameData.eventParams[source.type][5] == 1)
             {
                 int sourceTile = source.tile;
 
-                if (GameEngine.visited[sourceTile] != -128 && GameEngine.tileDistance(unitTile, sourceTile) <= 6)
+                if (GameEngine.visited[sourceTile] != -128 && GameEngine.tileDistance(unitTile, sourceTile) <= coverRange)
                 {
                     int originTile = sourceTile;
                     int mover = index;
@@ -428,9 +500,9 @@
 
         unit.state[6] = unit.state[10];
 
-        // A unit with state[16] of 0 refuses any best tile more than 5 tiles away, without pathing
-        // or dying.
-        if (unit.state[16] == 0 && GameEngine.tileDistance(unitTile, bestTile) > 5)
+        // A unit with state[16] of 0 refuses any best tile further away than the leash range (5
+        // tiles by default), without pathing or dying.
+        if (unit.state[16] == 0 && GameEngine.tileDistance(unitTile, bestTile) > leashRange)
         {
             return false;
         }
